The buying tests say too little about what the cart holds once a buyer is done. Changing a cart line's spec is judged by the first matching line, so leftover goods could go unnoticed. Nothing here covers choosing the same spec twice, a guest collecting more than one product, goods taken from the newer detail screen all the way into the cart, or a line with room for just one more. Please cover these cases and check the buyer's cart lines as a whole where lines could be duplicated or left behind. Lost or doubled goods reach the order.

The clearest weakness is in changingACartLinesSpecReplacesItsGoods. After the spec change it asks Store.find for a line of user 10001 whose product starts with 1001, and then asserts that this line holds 10012. The comment above it says that picking 蓝色 must have replaced 10011 with 10012. Replacing means two things, the new goods arriving and the old goods leaving, and only one line is ever looked at.

Take a cart that ends up with a line for 10012 followed by a line for 10011. Store.find probably returns the first match, so the present check receives 10012 and passes, although the buyer now has both colours. With the reverse order it receives 10011 and fails. The outcome hangs on the order of lines in the store, which is not what the test means to say.

My answer is to compare the whole list of the buyer's products. Before the spec screen opens I read the products in the cart, take out 10011, put in 10012 and sort. Afterwards the cart must equal that list. In the example above the expected list has a single 10012 while the cart gives 10011 and 10012, so the comparison fails whichever line comes first. I keep the existing lookup too, since it names the wrong product directly when the replacement never happens.

Taking out 10011 is itself asserted. If the starting cart held no such line, there would be nothing to replace and the case would prove nothing, so it is better for it to stop there. The case already relies on that line, since the comment speaks of 10011 being replaced, so I expect the starting data to contain it. That is an inference about the store, and I want to confirm it when the class runs.

The helper for this, cartProducts, returns one entry per line, not a set of distinct products. A set or a map by product would fold two lines for the same goods into one and hide exactly the duplicate I am after. It sorts the result, because the order in which the store keeps its lines is of no concern to these cases. It also keeps to one user's lines, so goods that belong to another buyer cannot disturb the comparison.

Amounts need a second helper, cartAmount, which sums the amount over all lines of one product for one user and gives zero when there are none. Together the two separate the questions: how many lines there are, and how many pieces. I considered putting both into one text per line, but in the spec change I have no basis for stating which amount the replaced line should carry. A combined form would force me to claim something there that I do not know.

The next gap is choosing the same spec twice. The new case opens product 10001, picks 80g, which is product 10002, and buys one, then does all of that a second time. After the first round the amount must be 1, after the second it must be 2, and the list of products must have gained 10002 only once. The loop keeps the two rounds identical, so nothing but the state of the cart differs between them.

Both helpers earn their place in that case. If the second round overwrote the line, the amount would stay at 1 and the second check would fail. If it opened a second line of one piece, the sum would be 2 and the amount check would pass, but the product list would show 10002 twice and fail. I check the amount inside the loop, so a failure after the first round is not mistaken for a failure to merge.

For guests, the existing case opens 10051 and presses the buy button straight away, with no spec chosen and no change of quantity. That leaves open whether a second item pushes out the first, and whether a chosen spec survives on the way into the local cart. The new case buys 10051 as it comes, then opens 10001, picks 80g and raises the quantity to two. The local cart must mention 10051 and 10002, and the amounts 1 and 2.

Those guest checks are substring checks on the JSON text that the user service returns. They do not tie an amount to its product, so a swap of the two amounts would slip through. Parsing the text would tighten this, but it would also tie the test to the exact layout of the stored cart, which I would only be guessing at. What matters most is that nothing chosen earlier disappears, and the substrings do show that. The case also asserts that cart.add was never called.

The newer detail screen has a case whose name is about the product type, and nothing in that name promises that goods arrive in the cart. I therefore take 10021 from GCNewProductDetailActivity through addFromDetail, which accepts the screen class as a parameter. The spec screen must show a quantity of 1, finish after the button is pressed and leave the toast 已加入购物车. The amount of 10021 must then be one higher than before.

I measure a difference there because the starting cart may already hold 10021. If it began with two pieces, a fixed expectation of 1 would fail for a reason unrelated to the screen, while before plus one gives 3 and passes. The near-full case instead puts in its own line at 998 for product 10001. It then expects exactly 999, on the assumption that the starting data has no other line for that product.

The near-full case is about the edge of the limit. A line at 998 with one more piece comes to 999, which I take to be the highest amount a line may reach. A rule written with the wrong comparison would turn this buyer away while still treating a line already at 999 correctly. The case wants the screen to finish with the usual toast, the amount to be 999 and the product list to be the same as before. Whether stock of 10001 is weighed against the cart total still has to be checked in the server's data.

Every new case waits for the spec screen to finish before it reads the cart, because the reply arrives asynchronously and reading sooner could see the old state. The helpers go beside the other private helpers, with three imports from java.util for the lists and the sorting. The rest of the program is untouched. If one of these cases fails on its first run, the place to look is the behaviour it describes or the starting data, and the expectation should not be loosened merely to let it pass.

@@ -36,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.Store;
 
@@ -110,6 +114,24 @@
     }
 
     @Test
+    public void choosingTheSameSpecAgainRaisesItsOneCartLine() {
+        signIn();
+        List<String> expected = cartProducts("10001");
+        expected.add("10002");
+        Collections.sort(expected);
+        for (int round = 1; round <= 2; round++) {
+            GCParameterActivity spec = addFromDetail(GCProductDetailActivity.class, "10001", "1");
+            tap(spec.findViewById(R.id.rvParameterTag), "80g"); // 10002
+            spec.findViewById(R.id.btParameterBuy).performClick();
+            assertTrue(await(spec::isFinishing));
+            // Each round brings one piece, so the amount equals the number of rounds so far.
+            assertEquals(round, cartAmount("10001", "10002"));
+        }
+        // A second line for 10002 would give the same sum, but would show up twice here.
+        assertEquals(expected, cartProducts("10001"));
+    }
+
+    @Test
     public void aGuestsItemGoesToTheLocalCart() {
         GCParameterActivity spec = addFromDetail(GCProductDetailActivity.class, "10051", "1");
         spec.findViewById(R.id.btParameterBuy).performClick();
@@ -118,6 +140,25 @@
         // No signIn runs, so the item goes into the user service's local cart as JSON, checked by
         // substring for product 10051 and amount 1, and cart.add is never called.
         assertTrue(local, local.contains("\"productId\":\"10051\"") && local.contains("\"amount\":1"));
+        assertTrue(server.callsTo("cart.add").isEmpty());
+    }
+
+    @Test
+    public void aGuestsLocalCartKeepsEveryItemChosen() {
+        GCParameterActivity plain = addFromDetail(GCProductDetailActivity.class, "10051", "1");
+        plain.findViewById(R.id.btParameterBuy).performClick();
+        assertTrue(await(plain::isFinishing));
+
+        GCParameterActivity chosen = addFromDetail(GCProductDetailActivity.class, "10001", "1");
+        tap(chosen.findViewById(R.id.rvParameterTag), "80g"); // 10002
+        chosen.findViewById(R.id.btnIncrease).performClick();
+        chosen.findViewById(R.id.btParameterBuy).performClick();
+        assertTrue(await(chosen::isFinishing));
+
+        // The second item joins the first in the local cart, with its own spec and quantity.
+        String local = GCEngine.getInstance().getUserService().getLocalCart();
+        assertTrue(local, local.contains("\"productId\":\"10051\"") && local.contains("\"amount\":1"));
+        assertTrue(local, local.contains("\"productId\":\"10002\"") && local.contains("\"amount\":2"));
         assertTrue(server.callsTo("cart.add").isEmpty());
     }
 
@@ -136,6 +177,19 @@
             return "1".equals(nextStarted(detail).getStringExtra("cmmdtyType"));
         }));
         assertEquals("10021", server.callsTo("product.query.app.detail").get(0).param("productId"));
+    }
+
+    @Test
+    public void theNewerDetailsGoodsReachTheCart() {
+        signIn();
+        // Measured as a difference, because the cart may hold some of 10021 from the start.
+        int before = cartAmount("10001", "10021");
+        GCParameterActivity spec = addFromDetail(GCNewProductDetailActivity.class, "10021", "1");
+        assertEquals("1", text(spec, R.id.etAmount));
+        spec.findViewById(R.id.btParameterBuy).performClick();
+        assertTrue(await(spec::isFinishing));
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, cartAmount("10001", "10021"));
     }
 
     @Test
@@ -241,8 +295,31 @@
     }
 
     @Test
+    public void aCartLineOneShortOfFullTakesTheLastPiece() {
+        signIn();
+        Store.CartLine nearlyFull = new Store.CartLine();
+        nearlyFull.userId = "10001";
+        nearlyFull.productId = "10001";
+        nearlyFull.amount = 998;
+        store.carts.add(nearlyFull);
+        List<String> products = cartProducts("10001");
+        GCParameterActivity spec = addFromDetail(GCProductDetailActivity.class, "10001", "1");
+        spec.findViewById(R.id.btParameterBuy).performClick();
+        // 998 and one more make exactly 999, which still fits in the line.
+        assertTrue(await(spec::isFinishing));
+        assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+        assertEquals(999, cartAmount("10001", "10001"));
+        assertEquals(products, cartProducts("10001"));
+    }
+
+    @Test
     public void changingACartLinesSpecReplacesItsGoods() {
         signIn();
+        // The cart as it must stand afterwards: 10012 in the place of 10011, all else as before.
+        List<String> expected = cartProducts("10001");
+        assertTrue(expected.remove("10011"));
+        expected.add("10012");
+        Collections.sort(expected);
         // Opened as the cart does it: from_shopping 2, the line's old_product_id, its type and its
         // city and area.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GCParameterActivity.class)
@@ -256,6 +333,7 @@
         // line holds after the spec change; picking 蓝色 must have replaced 10011 with 10012.
         Store.CartLine line = Store.find(store.carts, l -> l.userId.equals("10001") && l.productId.startsWith("1001"));
         assertEquals("10012", line.productId);
+        assertEquals(expected, cartProducts("10001"));
         // The parameter query uses the cityId from the intent.
         assertEquals("3201", server.callsTo("product.query.app.parameter").get(0).param("cityId"));
     }
@@ -286,6 +364,29 @@
         return spec;
     }
 
+    /** The products in the user's cart in the store, sorted, with one entry for each line. */
+    private List<String> cartProducts(String userId) {
+        List<String> products = new ArrayList<>();
+        for (Store.CartLine line : store.carts) {
+            if (userId.equals(line.userId)) {
+                products.add(line.productId);
+            }
+        }
+        Collections.sort(products);
+        return products;
+    }
+
+    /** How many pieces of the product the user's cart holds, over all its lines. */
+    private int cartAmount(String userId, String productId) {
+        int amount = 0;
+        for (Store.CartLine line : store.carts) {
+            if (userId.equals(line.userId) && productId.equals(line.productId)) {
+                amount += line.amount;
+            }
+        }
+        return amount;
+    }
+
     private static String loaded(View page) {
         WebView web = (WebView) page.findViewById(R.id.common_webview);
         // The wrapper's getView is cast to the platform WebView so Robolectric's shadow can report
